A broadcast to add a device crashes the app when the stored project id is not a valid integer, for example text with a letter in it or a number too large for an Int. The add-device page should still open in that case, without a project id, and the log should name the rejected value. Broadcasts whose `operateAction` is missing or unknown are also dropped without a trace. They should still do nothing, but a log warning should say which of the two happened, so that a wrong sender can be found. Valid broadcasts must behave as they do today.

Both add-device actions, `flutterAdd` and `flutterHandAdd`, read `AddProjectIdStore.instance.projectId` as text. If it is not empty and `addStart` is 0, they put `projectId.toInt()` into the page's parameter map. The condition checks only that there is some text, not that the text is a number. `toInt()` throws `NumberFormatException` for anything that does not parse as an Int. Nothing in these branches catches it, so it leaves `onReceive`, and an uncaught exception there brings down the app process. The user asks to add a device and gets a crash, although the project id is only one optional entry in the map.

The second weakness is the opposite kind of failure. The `when` has no branch for a missing or unrecognised `operateAction`, so such a broadcast disappears silently. Ignoring it is right, because there is no page to open. However, a sender that misspells an action gets no hint of why nothing happens. The two cases also point to different mistakes: either the extra was never set, or it was set to a value that this receiver does not handle. I want a separate message for each.

For the bad project id, I prefer to open the page without `projectId` rather than abandon the action. The present condition already leaves the key out when the store is empty, even with `addStart` at 0, so the page can already receive a status of 0 with no project id. A rejected id therefore leads to a map shape that exists today. Sending the raw string instead would change the value's type for the Flutter side, and substituting 0 would invent a project. The cost is that the device is probably added without a project, which is why the warning has to quote the rejected text.

The two branches hold the same condition and the same conversion, so I move both into one private function, `projectIdToPass()`, which returns an `Int?`. Handling the failure separately in each branch would duplicate the warning as well and let the two drift apart. `toIntOrNull()` suits this better than a `try` block, because a malformed id becomes an ordinary null that the caller already has to treat as "leave the key out". The function warns only when parsing fails. An empty store or a non-zero `addStart` is a normal state and stays quiet.

Take a store holding "42" with `addStart` 0: the map gets `projectId` 42 under the present lines and under the new ones. With "12a" and `addStart` 0, the present lines throw before `openFlutterPage` is reached. The new lines log that "12a" is not a valid integer and open the page without `projectId`. "3000000000" goes the same way, since it is above the Int maximum of 2147483647. With "12a" and `addStart` 1, nothing is parsed before or after, so there is no crash and no warning.

For the action itself, I read the extra into a local `action` so that the message can quote it. A `null` branch and an `else` branch then close the `when`. A broadcast with `operateAction` set to "flutterad" does nothing visible today; it will still open nothing, but the log will name "flutterad". The comment above the `when` says that such an action matches no branch, which stops being true, so it needs new wording. The comment about when the id is passed belongs with the condition, so it moves into the new function.

Tests should send both add actions with the store at "42", at an empty string, at "12a" and at "3000000000", all with `addStart` 0, and check that the page opens each time and that the map contains `projectId` only for "42". One case with `addStart` 1 should confirm that the key stays out. A missing and an unknown `operateAction` should each open no page and log their own warning.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.hikvision.cloudlink.app.App
 import com.hikvision.cloudlink.fluttet.openFlutterPage
 import com.idlefish.flutterboost.FlutterBoost
@@ -16,20 +17,18 @@
 
 class ComponentChannelReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing or unrecognised action matches no branch, so the broadcast is ignored.
-        when (intent.getStringExtra("operateAction")) {
+        // A missing or unrecognised action opens nothing; the last two branches only report it.
+        val action = intent.getStringExtra("operateAction")
+        when (action) {
             "startLocation" -> FlutterBoost.instance().channel().sendEvent("start_location", null)
             "flutterAdd" -> {
                 val qrCode = intent.getStringExtra("qrCode")
                 val map = HashMap<String, Any?>()
                 map["qrCode"] = qrCode
                 map["status"] = AddProjectIdStore.instance.addStart
-                val projectId = AddProjectIdStore.instance.projectId
-                // The project id is passed only when the store holds one and addStart is 0. For
-                // example, "42" with addStart 0 adds projectId 42, while addStart 1 leaves it out
-                // and sends only the status.
-                if (projectId.isNotEmpty() && AddProjectIdStore.instance.addStart == 0) {
-                    map["projectId"] = projectId.toInt()
+                val projectId = projectIdToPass()
+                if (projectId != null) {
+                    map["projectId"] = projectId
                 }
                 App.getInstance().appCurrentActivity.openFlutterPage(
                     "device_info_loading_page",
@@ -39,9 +38,9 @@
             "flutterHandAdd" -> {
                 val map = HashMap<String, Any?>()
                 map["status"] = AddProjectIdStore.instance.addStart
-                val projectId = AddProjectIdStore.instance.projectId
-                if (projectId.isNotEmpty() && AddProjectIdStore.instance.addStart == 0) {
-                    map["projectId"] = projectId.toInt()
+                val projectId = projectIdToPass()
+                if (projectId != null) {
+                    map["projectId"] = projectId
                 }
                 App.getInstance().appCurrentActivity.openFlutterPage(
                     "serial_number_input_page",
@@ -57,7 +56,27 @@
                 map["deviceSerial"] = intent.getStringExtra("deviceSerial")
                 App.getInstance().appCurrentActivity.openFlutterPage("device_share_page", map)
             }
+            null -> Log.w(TAG, "Broadcast ignored: it has no operateAction extra")
+            else -> Log.w(TAG, "Broadcast ignored: unknown operateAction \"$action\"")
         }
     }
 
+    // The project id is passed only when the store holds one and addStart is 0. For example, "42"
+    // with addStart 0 gives 42, while addStart 1 gives null and the page gets no project id. Text
+    // that is not a valid Int is reported and also gives null, so the page still opens.
+    private fun projectIdToPass(): Int? {
+        val projectId = AddProjectIdStore.instance.projectId
+        if (projectId.isEmpty() || AddProjectIdStore.instance.addStart != 0) {
+            return null
+        }
+        val id = projectId.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Project id left out: \"$projectId\" is not a valid integer")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "ComponentChannel"
+    }
 }
